The video options dialog reads the order's video info only once, while it is being created. If a screen hands it fresh info after that, the camera label and the upload icon keep showing the old state. The list of camera choices also gives no hint of which camera the order already uses, so the user has to compare it with the label by eye. The dialog should always show the latest info it has been given, and the current camera should stand out among the choices. Every choice must still report the same camera number as today.

Today the dialog fills itself in at one point only. onCreate calls initView, then initData, then initEvent. initData reads mDataBean to set the text of mTvCamera and the image of mIvUploadVideo. setMessage does nothing but store the bean. Once the dialog has been created, a later call to setMessage changes the field and nothing on screen. The work order screen calls setMessage in more than one place, and at least one of those calls probably lands on a dialog that already exists. When that happens the user sees a stale camera label and a stale cloud icon.

The second gap is in the camera choices. mLlCamera only reveals mLlSelectCamera. The four text views in it, mTvNoCamera and mTvCamera1 to mTvCamera3, all look the same whatever camera the order has. The only place the current camera shows is mTvCamera, in the row above. For a picker, marking the current value is the normal thing to do, and here it costs almost nothing because initData already knows the camera number.

Both problems have the same cause. The mapping from the bean to the views is applied once, and only to two views. My plan is to make initData the single place that maps the bean to every view that depends on it, including the camera choices. setMessage will then call initData again whenever the views already exist. Mapping and refreshing stay in one method, so the state after a refresh cannot drift from the state after onCreate.

The choices need a mark, and I want it to work whatever the layout defines. I will set the choice's selected state, so a selector in the layout can react to it. I will also switch its typeface between bold and normal, so the mark shows even without such a selector. For the typeface I use Typeface.create with the view's current typeface and the wanted style. That keeps any font family the layout sets and only changes the weight. Typeface is part of the platform, so the only extra import is android.graphics.Typeface.

To give every choice the same treatment I will keep the four choices in an array indexed by camera number: mTvNoCamera at 0, then mTvCamera1, mTvCamera2 and mTvCamera3. The existing listeners already use exactly this mapping, sending TYPE_SELECT_CAMERA with 0 for no camera and 1 to 3 for the numbered ones. With the array, the four nearly identical listeners become one loop that passes the index as the camera number. That keeps the click mapping and the marking tied to the same table, so they cannot disagree. The public fields stay as they are, because tests click mTvCamera3 and read mTvCamera directly.

The four if blocks that pick the label become a small cameraLabel method with a switch. It returns null for any number outside 0 to 3, and initData then leaves the text as it is. That keeps today's rule: only 0 to 3 set a label, and any other value keeps whatever the layout or an earlier refresh put there. The marking loop uses the same rule. When the number matches no index, every choice is cleared to normal and none is selected.

I considered leaving initData as it is and writing separate refresh code in setMessage. That would repeat the label and icon logic, which is exactly the kind of copy that goes out of date. I also considered rebuilding the content in onStart on every show. But setMessage is the only method through which new info arrives, so refreshing there is enough and the lifecycle stays as it is.

The main edge case is a call to setMessage before onCreate. Callers do this today: they build the dialog, call setMessage, then show it. At that point the views are still null, and initData must not run. Otherwise it would read the bean early, and a null bean would fail inside setMessage instead of where it fails today. So setMessage refreshes only once the choice array exists, and the array is built in initView during onCreate. The documented contract, that the info must be set before the first show, stays true. I will extend that comment, the field comment and the class comment to say that later calls refresh the dialog.

The array check also covers refreshes. The loop in initData runs only once the array is built, and it clears the mark from every choice that is not current. So a second setMessage with a different camera never leaves two choices marked. The upload icon logic is unchanged: 0 gives ic_video_cloud_2 and anything else gives ic_video_cloud_1. It simply runs again on refresh.

Take an example. The dialog is created with a bean whose camera number is 2, and later setMessage is called with camera number 3 and upload value 0. Today mTvCamera stays "摄像头2", the icon keeps whatever the first bean chose, and all four choices look alike. With the new code, the first bind shows "摄像头2" with mTvCamera2 bold and selected. The later call turns the label into "摄像头3", marks mTvCamera3, clears mTvCamera2 and sets the icon to ic_video_cloud_2.

A second example is a bean with camera number 5. Today the label keeps its layout text. After the change it still does, and all four choices stay normal and unselected. Taps behave as before. Clicking mTvCamera3 still sends TYPE_SELECT_CAMERA with 3 and dismisses the dialog, and clicking mTvNoCamera still sends 0. Each listener still checks mOnCallback for null before the call and dismisses whether or not a callback is set.

Callers notice three things. A dialog that is already created now follows later setMessage calls. The current camera's choice is bold and in the selected state. Nothing else changes: callback types, camera numbers, label texts and icon choice all stay as they are. The existing test that expects "摄像头2" and then clicks mTvCamera3 still gets the same label and the same callback.

A test should pin down several things. It should check that the choice for the bean's camera is selected and the others are not, right after the dialog is shown. It should call setMessage with a different camera number while the dialog is showing and check the new label, the moved mark and the updated icon. It should check that a camera number outside 0 to 3 leaves the label alone and marks nothing. Finally, it should click each of the four choices and confirm that the callback receives 0, 1, 2 and 3 respectively.

@@ -2,14 +2,17 @@
  * Offers a menu of video actions for an order (upload, withdraw, replay, play and camera choice)
  * and reports the chosen action to an OnCallback as one of the TYPE_ constants. The caller must
  * supply the order's video info through setMessage before the first show, because initData reads
- * it during onCreate to label the current camera and pick the upload icon. Each action row fires
+ * it during onCreate to label the current camera and pick the upload icon. Later calls to
+ * setMessage refresh the label, the icon and the marked camera choice at once. Each action row fires
  * the callback and then dismisses the dialog. The camera row only reveals the camera choices, and
- * each choice sends TYPE_SELECT_CAMERA with a camera number from 0 to 3.
+ * each choice sends TYPE_SELECT_CAMERA with a camera number from 0 to 3. The choice matching the
+ * current camera is shown selected and in bold.
  */
 package com.talbeto.project.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
     public TextView mTvCamera;
     /**
      * Video info from setMessage; it is dereferenced in onCreate, so it must be set before then.
+     * Setting it again after onCreate refreshes the views that depend on it.
      */
     public OrderVideoInfoResponse.DataBean mDataBean;
     public LinearLayout mLlSelectCamera;
@@ -50,6 +54,11 @@
     public TextView mTvCamera2;
     public TextView mTvCamera3;
     public ImageView mIvUploadVideo;
+    /**
+     * Camera choices indexed by camera number: 0 is no camera, 1 to 3 are the numbered cameras.
+     * It stays null until initView runs during onCreate.
+     */
+    private TextView[] mCameraChoices;
 
     public ConfigVideoDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -95,32 +104,17 @@
 
         // Reveals the camera choices without dismissing, so the user can pick one next.
         mLlCamera.setOnClickListener(v -> mLlSelectCamera.setVisibility(View.VISIBLE));
-        mTvCamera1.setOnClickListener(v -> {
-            if (mOnCallback != null) {
-                // The second argument is the camera number: 1, 2 or 3 for the numbered choices and
-                // 0 for no camera.
-                mOnCallback.callback(TYPE_SELECT_CAMERA, 1);
-            }
-            dismiss();
-        });
-        mTvNoCamera.setOnClickListener(v -> {
-            if (mOnCallback != null) {
-                mOnCallback.callback(TYPE_SELECT_CAMERA, 0);
-            }
-            dismiss();
-        });
-        mTvCamera2.setOnClickListener(v -> {
-            if (mOnCallback != null) {
-                mOnCallback.callback(TYPE_SELECT_CAMERA, 2);
-            }
-            dismiss();
-        });
-        mTvCamera3.setOnClickListener(v -> {
-            if (mOnCallback != null) {
-                mOnCallback.callback(TYPE_SELECT_CAMERA, 3);
-            }
-            dismiss();
-        });
+        for (int i = 0; i < mCameraChoices.length; i++) {
+            // The second argument is the camera number, which is the choice's index: 1, 2 or 3
+            // for the numbered choices and 0 for no camera.
+            final int cameraNumber = i;
+            mCameraChoices[i].setOnClickListener(v -> {
+                if (mOnCallback != null) {
+                    mOnCallback.callback(TYPE_SELECT_CAMERA, cameraNumber);
+                }
+                dismiss();
+            });
+        }
     }
 
     private void initView() {
@@ -136,24 +130,29 @@
         mTvCamera1 = findViewById(R.id.mTvCamera1);
         mTvCamera2 = findViewById(R.id.mTvCamera2);
         mTvCamera3 = findViewById(R.id.mTvCamera3);
+        mCameraChoices = new TextView[]{mTvNoCamera, mTvCamera1, mTvCamera2, mTvCamera3};
 
     }
 
     private void initData() {
+        int cameraNumber = mDataBean.getCameraNumber();
         if (mTvCamera != null) {
-            // Only camera numbers 0 to 3 set a label; any other value leaves the layout's own
-            // text.
-            if (mDataBean.getCameraNumber() == 0) {
-                mTvCamera.setText("无摄像头");
-            }
-            if (mDataBean.getCameraNumber() == 1) {
-                mTvCamera.setText("摄像头1");
-            }
-            if (mDataBean.getCameraNumber() == 2) {
-                mTvCamera.setText("摄像头2");
-            }
-            if (mDataBean.getCameraNumber() == 3) {
-                mTvCamera.setText("摄像头3");
+            // Only camera numbers 0 to 3 set a label; any other value leaves the text as it is,
+            // which is the layout's own text unless an earlier refresh set one.
+            String label = cameraLabel(cameraNumber);
+            if (label != null) {
+                mTvCamera.setText(label);
+            }
+        }
+        if (mCameraChoices != null) {
+            // Marks the choice for the current camera and clears the mark from the others, so a
+            // refresh never leaves two choices marked. Other camera numbers mark no choice.
+            for (int i = 0; i < mCameraChoices.length; i++) {
+                TextView choice = mCameraChoices[i];
+                boolean current = i == cameraNumber;
+                choice.setSelected(current);
+                choice.setTypeface(Typeface.create(choice.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
         if (mIvUploadVideo != null) {
@@ -167,8 +166,33 @@
         }
     }
 
+    /**
+     * Returns the label for camera numbers 0 to 3, or null for any other number.
+     */
+    private String cameraLabel(int cameraNumber) {
+        switch (cameraNumber) {
+            case 0:
+                return "无摄像头";
+            case 1:
+                return "摄像头1";
+            case 2:
+                return "摄像头2";
+            case 3:
+                return "摄像头3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the video info. Before onCreate it is only kept for initData; once the views exist,
+     * the camera label, the marked camera choice and the upload icon are refreshed at once.
+     */
     public void setMessage(OrderVideoInfoResponse.DataBean dataBean) {
         this.mDataBean = dataBean;
+        if (mCameraChoices != null) {
+            initData();
+        }
     }
 
     public void setOnCallback(OnCallback onCallback) {
